The home screen test only walks the bottom tabs in one fixed order (task, contacts, home) and never clicks a tab that is already shown. A tab that cannot be reached from some other tab, or that hides itself when clicked twice, would go unnoticed. The task shortcut is also only checked for switching tabs, not for opening no screen, and nothing checks that the home shortcuts still work after leaving and coming back. I want every tab-to-tab switch covered, including a repeat click, and the task shortcut and the return to home pinned down.

Right now tabsShowTheirPages logs in, checks tab 0, then clicks ll_tab_task, ll_tab_contect and ll_tab_home in that order, calling assertTab after each click. That covers three transitions: 0 to 1, 1 to 2 and 2 to 0. assertTab itself is strict. For each index it requires the icon and label to be selected only for the chosen tab, and the content view (iv_notice, lv_task or lv_contect) to be shown only there. So the checking is good, but it only runs along one path.

A tab handler could easily be written so that it works along that path and fails elsewhere. One example is a handler that toggles instead of setting the selection, so a second click on the same tab deselects it. Another is one that hides only the previous page in a fixed order, so going from 1 back to 0 leaves the task list shown. None of the 1→0, 2→1, 0→2 transitions or the same-tab transitions are exercised today. With three tabs there are nine ordered pairs, and the test touches three.

I want a test that tries every pair. The simplest form is two nested loops over from and to: click the from tab and assert it, then click the to tab and assert that. Clicking from first makes each pair independent of the previous iteration, so a failure names one exact transition. When from equals to, the second click is a repeat click on the shown tab, which is exactly the case that a toggling handler gets wrong. For from = 0, to = 0 the present code never clicks ll_tab_home while home is shown. The new loop does, and then requires icon, label and iv_notice to still be selected and shown. For from = 1, to = 0 the new loop requires lv_task to be absent or hidden again. The current test only checks 2 → 0.

To drive the loops I need the tab ids as an indexable array in the same order as assertTab's indices. I'll put them in one static array on the class, next to where the tests use them. I'll leave tabsShowTheirPages as it is, since it still reads as the plain walk-through and loosening or rewriting it gains nothing. I considered moving the arrays inside assertTab up to fields as well. But they describe what is checked, not what is clicked, and moving them is unrelated churn. Switching tabs should also never start an activity, so each step of the new loop asserts that getNextStartedActivity is null. The test already uses that call after the schedule icon.

The second gap is in homeIconsOpenTheirScreens. After clicking iv_task it only calls assertTab(main, 1). The comment claims the icon switches "in place instead of opening a screen", but the test never checks the second half of that claim. The earlier assertNull after iv_schedule has already consumed the queue, so a fresh assertNull after iv_task reliably means this click started nothing. I'll add it and extend the comment to match.

Then I'll go back to the home tab and click iv_notice once more, expecting NoticeActivity. That catches a home page that is re-created or re-shown without its click listeners once the user has been to another tab. The first pass through the icon loop happens before any tab switch, so this is not covered today. Only one icon is needed for the return trip. The loop already covers the mapping of every icon that opens a screen, and the point here is that the page still responds at all.

Edge cases are few. Login runs once per test, as in the other tests, so the nine pairs share one activity. That is intentional, because state carried across switches is what can break. The content views of tabs not yet visited may be null, and assertTab already treats null as not shown. The header comment describes what the file checks, so I'll add a sentence that every tab must be reachable from every other, including itself, and that the home shortcuts must work again after returning. The banner test is unaffected.

@@ -4,7 +4,8 @@
  * tab's page, so for any index exactly one of the three sets is selected and shown. findPager digs
  * the ViewPager out of the banner widget so that its page and pictures can be read. The shortcut
  * icons must start their screens, except one that only shows a toast and one that switches to the
- * task tab.
+ * task tab. Every tab must be reachable from every other tab, including itself, without starting a
+ * screen, and the home shortcuts must work again after coming back to the home tab.
  */
 package com.android.vchetong.activity;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainScreenTest extends AppTestCase {
+
+	/** The clickable bottom tabs, in the same order as the indices that assertTab takes. */
+	private static final int[] TABS = { R.id.ll_tab_home, R.id.ll_tab_task, R.id.ll_tab_contect };
 
 	private static void assertTab(MainActivity main, int index) {
 		int[] icons = { R.id.iv_tab_home, R.id.iv_tab_task, R.id.iv_tab_contect };
@@ -56,6 +60,23 @@
 		assertTab(main, 2);
 		click(main, R.id.ll_tab_home);
 		assertTab(main, 0);
+	}
+
+	@Test
+	public void everyTabReachesEveryOther() {
+		MainActivity main = login(TEL, PWD);
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				click(main, TABS[from]);
+				assertTab(main, from);
+				// When from and to are equal this clicks the tab already shown, which must keep it
+				// shown rather than hide or toggle it.
+				click(main, TABS[to]);
+				assertTab(main, to);
+				// Switching tabs happens in place and never opens a screen.
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +113,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.iv_task);
 		assertTab(main, 1);
+		// The switch to the task tab opens no screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Back on the home tab the shortcuts still respond.
+		click(main, TABS[0]);
+		assertTab(main, 0);
+		click(main, R.id.iv_notice);
+		assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
